The host harness calls a NativeUtils method only when every parameter is a String or a byte[]. Any method that takes an int, long, float, double or boolean gets the raw text and fails at invoke with an argument type mismatch. When overloads share a name and argument count, the harness may also pick one whose parameters cannot take the arguments, even though another overload would have worked. The harness should parse numeric and boolean arguments for such parameters. It should skip overloads the arguments cannot fill, so every static method the game's scripts call can be run.

The loop in call() walks NativeUtils.getMethods() and takes the first static method whose name equals the call property and whose parameter count equals the number of comma-split arguments. It then fills the argument array with one rule. A byte[] parameter gets the bytes of the named file, and every other parameter gets the argument string itself. That is only correct when every non-byte[] parameter is a String. Unity scripts routinely pass ints, floats and bools through CallStatic, so a method such as one taking a String and an int is matched by name and count, handed ["hello", "3"], and Method.invoke throws IllegalArgumentException with an argument type mismatch. The harness cannot run it at all.

The same single rule makes overload choice worse than its comment admits. The comment says either overload may be invoked when two share a name and count. That is harmless only if both can take the arguments. With Foo(String) and Foo(boolean) and args "abc", getMethods may hand back the boolean one first. The harness then invokes it with a String and crashes, even though Foo(String) was a perfect fit.

So the fix has two halves. Each argument is turned into a value of its parameter's type, and a method whose parameters cannot all be filled is passed over rather than invoked. I put the conversion in a small private static helper that returns the value or null. Null means this method does not fit, and the loop then continues to the next candidate. I considered catching the IllegalArgumentException from invoke and retrying, but an exception thrown inside the plugin arrives wrapped in an InvocationTargetException, so only the type mismatch would be caught. Deciding before invoking keeps one invocation per run.

The helper covers String as given and byte[] as file bytes, as today. It also covers int, long, float and double through the boxed valueOf methods, each with its primitive and boxed form, since Method.invoke unboxes for primitive parameters. Booleans accept only "true" or "false" in any case. Boolean.parseBoolean would turn every other word into false and make a boolean overload look like it fits anything. A NumberFormatException becomes null, so "abc" or an empty string never fills a number. Numbers and booleans are trimmed first, because "a, 5" splits into "a" and " 5" and Integer.valueOf rejects the leading space. A String keeps its spaces, as it does now. Any other parameter type returns null, so such a method is passed over instead of failing with a mismatch.

Under the present lines, SomeMethod(String, int) with args "hello,3" builds ["hello", "3"] and invoke throws. Under the new lines it builds ["hello", Integer 3] and the call goes through. With Foo(String) and Foo(boolean) and args "abc", the boolean overload now gets null from the helper and is skipped, and Foo(String) runs. With args "true" both still fit, so the existing comment about no set order stays true only for that case. I reword it to say so.

One edge stays as it is. A missing file for a byte[] parameter still throws from Files.readAllBytes, as before, and does not count as a misfit. Treating an unreadable path as a reason to skip would hide a plain typo in the args. Because arguments are filled left to right and filling stops at the first misfit, a byte[] parameter before an unparseable number is still read first. That is harmless.

When no candidate fits, the loop now ends at the throw for a new reason too: a method of that name and count exists, but its types do not fit the arguments. The old message claims there is no method taking that many arguments, which would mislead. I change the message to say no method takes that many arguments fitting its parameter types, and I extend the comment above it. That message text is the one difference a caller of the harness sees besides calls that now succeed. The class header and the Javadoc describe how parameters are filled, so both need the new rules.

A test should pin down that a String-plus-int method receives a boxed Integer, and that "TRUE" fills a boolean while "yes" does not. It should also check that a String overload wins over a numeric one for non-numeric text, and that " 5" fills an int while a String parameter keeps " 5" untouched.

@@ -3,7 +3,9 @@
  * property, inside a Robolectric Activity. It first makes that Activity
  * UnityPlayer.currentActivity and gives the first MediaStore image row an output stream. It then
  * splits the args property on commas and picks the first static method whose name and argument
- * count match. Each byte[] parameter gets the bytes of the named file. After the call it prints
+ * count match and whose every parameter the arguments can fill. Each byte[] parameter gets the
+ * bytes of the named file, an int, long, float, double or boolean parameter gets its argument
+ * parsed, and a String parameter gets it as given. After the call it prints
  * the return value and any Activity that was started, including the intent wrapped inside a
  * chooser.
  */
@@ -32,7 +34,9 @@
 /**
  * Does the Unity host's part and calls one method of NativeUtils as the game's scripts do:
  * mvn -q test -Dtest=HostExample -Dcall=MethodName -Dargs=first,second
- * A byte[] parameter gets the bytes of the file that its argument names.
+ * A byte[] parameter gets the bytes of the file that its argument names. An int, long, float,
+ * double or boolean parameter, or its boxed form, gets its argument parsed; a method whose
+ * arguments do not parse as its parameter types is passed over for another overload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -57,14 +61,21 @@
         for (Method method : NativeUtils.class.getMethods())
         {
             // getMethods returns methods in no set order, so when two overloads share a name and
-            // argument count, either may be the one invoked.
+            // argument count and the arguments fill both, either may be the one invoked. An
+            // overload with a parameter its argument cannot fill is passed over.
             if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(name)
                     || method.getParameterCount() != given.length)
                 continue;
 
             Object[] values = new Object[given.length];
-            for (int i = 0; i < given.length; i++)
-                values[i] = method.getParameterTypes()[i] == byte[].class ? Files.readAllBytes(Paths.get(given[i])) : given[i];
+            boolean fits = true;
+            for (int i = 0; i < given.length && fits; i++)
+            {
+                values[i] = fill(method.getParameterTypes()[i], given[i]);
+                fits = values[i] != null;
+            }
+            if (!fits)
+                continue;
 
             Object result = method.invoke(null, values);
             if (method.getReturnType() != void.class)
@@ -85,7 +96,44 @@
             return;
         }
         // Also reached when the call property is unset, because equals(null) never matches a
-        // method name.
-        throw new IllegalArgumentException("NativeUtils has no public static method " + name + " taking " + given.length + " arguments");
+        // method name, and when every overload of that name and count has a parameter its
+        // argument cannot fill.
+        throw new IllegalArgumentException("NativeUtils has no public static method " + name + " taking " + given.length + " arguments that fit its parameter types");
+    }
+
+    // Gives the value that fills a parameter of the given type from one argument, or null when the
+    // type is not one the harness can fill or the argument does not parse as it. Numbers and
+    // booleans are trimmed first, because "a, 5" splits into "a" and " 5"; a String keeps its spaces.
+    private static Object fill(Class<?> type, String text) throws Exception
+    {
+        if (type == String.class)
+            return text;
+        if (type == byte[].class)
+            return Files.readAllBytes(Paths.get(text));
+        String trimmed = text.trim();
+        try
+        {
+            if (type == int.class || type == Integer.class)
+                return Integer.valueOf(trimmed);
+            if (type == long.class || type == Long.class)
+                return Long.valueOf(trimmed);
+            if (type == float.class || type == Float.class)
+                return Float.valueOf(trimmed);
+            if (type == double.class || type == Double.class)
+                return Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Only "true" and "false" count, so a boolean overload does not swallow any other word.
+        if (type == boolean.class || type == Boolean.class)
+        {
+            if (trimmed.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 }
